Avatars bound through `thumbHead` always overlap by a fixed 50 physical pixels, so the overlap looks different on each screen density and no layout can adjust it. Layouts should be able to set it with a `thumbHeadOverlap` dimension. Layouts that omit the attribute must look the same as today.

The item decoration in `bindThumbHead` sets `outRect.right = -50` for every head except the last. `getItemOffsets` works in physical pixels, so that literal is not scaled by screen density. On a density 2 screen it amounts to 25dp, while on a density 3 screen it is a little under 17dp. The adapter accepts only the view and the list, so a layout has no way to ask for another value.

I will add a second binding adapter for `thumbHead` together with `thumbHeadOverlap`, and move the existing body into it. The overlap parameter is a `Float`, because a `@dimen` reference in a binding expression evaluates to a float that is already converted to pixels. The two-argument `bindThumbHead` stays and delegates with `50f`. It has to stay, because the generated `AcitivitySecretDetailBindingImpl` calls it with just the view and the list. A single adapter with `requireAll = false` would be shorter, but data binding passes 0 for a missing float. A layout without the attribute would then lose its overlap, and that case could not be told apart from an explicit zero. Replacing 50 with a dp constant would change how existing layouts look and would still leave them without a choice.

Take three heads and an overlap of 24dp. At density 2 the adapter receives `48f`, so positions 0 and 1 get a right offset of -48, and at density 3 they get -72. Under the present code both screens give -50. With `thumbHead` alone, `50f` converts to exactly -50, so the result is unchanged. Position 2 gets no negative offset in any of these cases.

A fractional pixel value is truncated by `toInt()`, which is at most one pixel off. An overlap of zero places the heads edge to edge, and a single head is still never shifted, because the `presents.size > 1` check remains. A test should pin down the -50 offset through the two-argument call, a custom overlap through the new one, and the untouched last item in both. The comment that explains the offset mentions 50 px, so it has to describe the parameter instead.

@@ -184,6 +184,15 @@
     @JvmStatic
     @BindingAdapter("thumbHead")
     fun bindThumbHead(view: RecyclerView, presents: ArrayList<String>?) {
+        // Layouts that do not set thumbHeadOverlap get an overlap of 50 px.
+        bindThumbHead(view, presents, 50f)
+    }
+
+    // thumbHeadOverlap is in pixels, which is what a @dimen reference in a binding expression
+    // evaluates to.
+    @JvmStatic
+    @BindingAdapter("thumbHead", "thumbHeadOverlap")
+    fun bindThumbHead(view: RecyclerView, presents: ArrayList<String>?, overlap: Float) {
         if (presents.isNullOrEmpty()) {
             // Here the empty case calls hide() instead of gone(), unlike the other adapters.
             view.hide()
@@ -197,13 +206,13 @@
             view.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     super.getItemOffsets(outRect, view, parent, state)
-                    // Every item except the last gets a right offset of -50 px, which pulls the
-                    // next item over it. With 3 heads, positions 0 and 1 overlap their neighbours
-                    // by 50 px and position 2 keeps its full width.
+                    // Every item except the last gets a negative right offset of overlap px, which
+                    // pulls the next item over it. With 3 heads and an overlap of 50, positions 0
+                    // and 1 get -50 px and position 2 keeps its full width.
                     if (parent.getChildPosition(view) != presents.lastIndex) {
                         //右偏移
                         if (presents.size > 1) {
-                            outRect.right = -50
+                            outRect.right = -overlap.toInt()
                         }
                     }
                 }
